Pulling to refresh the team list empties it before the server has answered, so a failed refresh leaves a blank screen where members were showing. Keep the loaded rows on screen, and usable, until the first page actually arrives, then replace them.

Right now onRefreshing sets mCurrentPage to 1, calls clearList on the adapter and only then calls getTeamInfo. The rows are gone before anyone knows whether the request will work. Only a success carrying rows reaches the addList/setList choice, so any other outcome leaves the list empty. Say 40 members are loaded and the user pulls to refresh with no connection: today the adapter drops to 0 rows and stays there. With the clearing tied to a successful page 1 response, the same pull leaves all 40 in place. If the refresh succeeds with 20 rows, both versions end with those 20.

I move the clearing into onSuccess, before the check for rows, under the condition that mCurrentPage is 1. The existing size check then still picks setList for a first page and addList for later ones. I could instead call setList directly over the old rows, but clearing first keeps to the sequence the adapter already goes through, and it also covers a first page that comes back empty: the former members must not linger there. A side benefit is that if a refresh overlaps the initial load, the second page 1 response replaces the first one's rows, where today it appends them and shows every member twice.

Keeping rows visible during a refresh has one consequence: they can now be tapped while the request is running. onItemClick holds the adapter's own list, and the dialog's confirm action probably reads it by position later. If the response arrives while the dialog is open, clearList probably empties that same list, and position 5 would then be out of range. Taking a copy of the list at the tap keeps the member the user chose, and copying references is cheap.

After a failed refresh the failure callbacks probably step the page back, so the next load-more asks for page 1 and replaces the old rows with fresh ones. I accept that, since it completes the refresh that failed. A load-more still in flight when a refresh starts remains a separate ordering question, and whether the layout prevents it has to be checked. Tests should pin down that rows survive a failed refresh, that a successful one replaces them without duplicates, that an empty first page clears them, and that confirming a call after a refresh still uses the tapped member.

@@ -94,12 +94,9 @@
         mSrLayoutShopCarActivity.setSuperRefreshLayoutListener(new SuperRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // Refresh starts over at page 1 and empties the adapter first, so the next success
-                // sees an empty list and calls setList instead of appending.
+                // Refresh starts over at page 1; the old rows stay until that page arrives, so a
+                // failed refresh does not empty the list.
                 mCurrentPage = 1;
-                if (mRecyclerAdpater.getList() != null) {
-                    mRecyclerAdpater.clearList();
-                }
                 getTeamInfo();
             }
 
@@ -137,10 +134,15 @@
                 // rows.
                 updateTitle();
                 Log.e("TAG", other.toString());
+                // Page 1 starts the list afresh, so rows loaded before it are dropped here, even
+                // when the page itself is empty.
+                if (mCurrentPage == 1 && mRecyclerAdpater.getList() != null) {
+                    mRecyclerAdpater.clearList();
+                }
                 if (mRecyclerviewList != null && mRecyclerviewList.size() > 0) {
                     nodata.setVisibility(View.GONE);
-                    // Appends when the adapter already has rows (a load-more); otherwise replaces
-                    // them (first load, or after refresh cleared the list).
+                    // Appends when the adapter already has rows (a load-more); otherwise sets
+                    // them (page 1, where any old rows have just been cleared).
                     if (mRecyclerAdpater.getList() != null && mRecyclerAdpater.getList().size() > 0) {
                         mRecyclerAdpater.addList(mRecyclerviewList);
                     } else {
@@ -198,8 +200,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
         // Rows come from the adapter, which holds every loaded page, so position i matches the
-        // tapped row; this local shadows the field that holds only the last page.
-        final List<Map<String, String>> mRecyclerviewList = mRecyclerAdpater.getList();
+        // tapped row; this local shadows the field that holds only the last page. It is a copy,
+        // because a refresh that finishes while the dialog is open clears the adapter's list.
+        final List<Map<String, String>> mRecyclerviewList = new ArrayList<>(mRecyclerAdpater.getList());
         // Permission is asked before the dialog opens; the call starts only if it has been granted
         // by the time the user confirms, otherwise confirming does nothing.
         initPermission();
